Every time the user opens a ticket from the trip list and comes back, the screen keeps the discarded list and its rows alive, and later list updates are still sent to them. Updates should reach only the list that is currently on screen, and a destroyed list should no longer be tied to the trip's data. Otherwise refreshing gets slower and memory grows with each round trip.

The `adapter` is a property of the fragment, so it lives as long as the fragment instance. The RecyclerView does not: `onCreateView` looks up a new one in the freshly inflated `root` and assigns the same adapter to it. Assigning an adapter makes the RecyclerView register a data observer with it, and that observer is unregistered only when the RecyclerView gets another adapter or null. At present `tripListview` is a local variable and nothing clears its adapter when the view goes away, so the old RecyclerView stays registered.

This matters because the adapter's first argument calls `showFragment` for a tapped ticket. That probably replaces this fragment and puts it on the back stack, which destroys the view but keeps the fragment and its adapter. Suppose the user opens a ticket and returns three times. Under the present lines, four RecyclerViews are then registered with the one adapter, and a single `notifyDataSetChanged()` runs through all four, although three of them are no longer on screen. Those three also stay in memory together with the rows they had inflated. With the new lines, each RecyclerView is unregistered in `onDestroyView`, so after the same three round trips only one is registered and the notification does its work once.

I keep the adapter as a fragment property and detach it from the view. Creating a new adapter in each `onCreateView` would also break the link, but it would throw away the contents the adapter already holds, and everything else that uses the property would have to follow the new instance. Setting the RecyclerView's adapter to null is the smaller step, and it leaves the adapter's own data alone. To reach the RecyclerView from `onDestroyView` I turn the local variable into a `lateinit` property. It is assigned in `onCreateView`, which always runs before `onDestroyView`, so it is initialised by the time it is read. The property still refers to the last RecyclerView while the fragment waits on the back stack, but that is at most one, it has given up its rows, and the next `onCreateView` overwrites it.

Two edge cases deserve attention. The fragment manager saves the view state before it calls `onDestroyView`, so clearing the adapter there should not lose the scroll position, but this still has to be checked on a long list. Clearing the adapter also recycles the bound rows and calls `onDetachedFromRecyclerView`, so I have to check that `TripAdapter` does nothing unexpected in those callbacks. For callers nothing changes: `TicketListFragment` opens this screen by class with a bundle, and that keeps working.

A test should keep a reference to the first RecyclerView, replace the fragment with a back stack entry and assert that the old RecyclerView's `adapter` is null, where today it is still the trip adapter. After popping the back stack, it should assert that the new RecyclerView has a non-null adapter and shows the same tickets at the same scroll position.

@@ -39,9 +39,16 @@
     lateinit var viewModelFactoryProvider: TripViewModelModule.TripFragmentViewModelFactory
 
     /**
-     * The RecyclerView Adapter
+     * The RecyclerView Adapter. It lives as long as the fragment and is attached to a new
+     * [RecyclerView] each time the view is created.
      */
     private val adapter = TripAdapter({ showFragment(it) }, claimTicketCallback)
+
+    /**
+     * The [RecyclerView] of the current view. Kept so that [adapter] can be detached from it when
+     * the view is destroyed.
+     */
+    private lateinit var tripListview: RecyclerView
 
     /**
      * Database ID of the trip. Used to find the trip in the database.
@@ -91,7 +98,7 @@
             .get(TripFragmentViewModel::class.java)
 
         // setup Adapter
-        val tripListview = root.findViewById<RecyclerView>(R.id.tripListview)
+        tripListview = root.findViewById(R.id.tripListview)
         tripListview.adapter = adapter
 
         // set Refresh Layout
@@ -124,6 +131,19 @@
         viewModel
             .error
             .observe(viewLifecycleOwner) { error -> LogCat.e("TRIP_FRAGMENT_TAG", error.message) }
+    }
+
+    /**
+     * Detaches the adapter from the list that is going away. The adapter outlives the view while
+     * this fragment is on the back stack, and a RecyclerView stays registered with its adapter
+     * until another one is set.
+     */
+    override fun onDestroyView() {
+        // Without this, every return to this fragment would leave one more dead list that is
+        // kept in memory and notified on each update. The adapter keeps its data for the next
+        // view.
+        tripListview.adapter = null
+        super.onDestroyView()
     }
 
 
